The grey block, the three-line card and the short and tall skeleton items all take a modifier, but whatever a caller passes is silently dropped. A screen therefore cannot add a margin, an alignment or a test tag to one of these pieces without wrapping it in another layout. A modifier given to any of the four should take effect around that piece, a different one on a later pass should show up, and it should survive a self-triggered redraw. Passing null must look as it does today. Callers that already pass a real modifier will now see it applied.

The four building blocks, grayBlock, skeletonCard, skeletonShortItem and skeletonTallItem, each declare a Modifier parameter, and none of them draws with it. grayBlock builds its size chain from Modifier.ModifierCompanion.INSTANCE, and the three columns materialize that same empty companion. The signature promises an option that the body doesn't deliver, and nothing tells the caller so.

The drop happens in three separate spots, and fixing one alone would leave a confusing half-feature. The first is the drawing itself, as above. The second is the skip decision: grayBlock ORs 0xc00 into $dirty unconditionally, and the columns OR in 6, so the modifier's slot always reads as unchanged. The third is the restart object. After a completed run it is handed the empty companion in place of what the caller gave, so a self-triggered re-run would lose the modifier even if the first run had drawn it.

Take grayBlock with changed 0, the three ids unchanged, and a modifier that differs from the previous pass. Today $dirty is 2|16|128|0xc00, which is 0xc92. Masked with 0x493 that gives 0x492, or 1170, so the second argument to shouldExecute is false and the block may be skipped. With a real slot for the modifier, the same call gives 2|16|128|0x800, which is 0x892. The mask leaves 0x092, that isn't 1170, and the body runs.

The columns show the same thing in smaller numbers. With changed 0, skeletonCard computes 6, and 6 & 3 is 2, so it may skip whatever the modifier is. I want 4 in that slot when the modifier changed and 2 when it did not. A new modifier then gives 4 & 3 = 0 and runs, and an unchanged one gives 2 & 3 = 2 and may skip. With changed 1 the result is 1 or 3, so bit 0 still forces a run as it does now.

For the check itself I use c.changed, which grayBlock already calls on its resource ids. Here it receives an object, so it should resolve to the composer's general overload and compare by equality. A caller that rebuilds an equal modifier chain on every pass probably won't cause needless re-runs, provided the elements in the chain implement equality properly.

Null needs a decision. The nested calls pass null for the modifier, and today that means nothing extra is drawn. I keep that meaning by turning null into the empty companion before anything else looks at the value. A small private helper, modifierOrEmpty, does this, since four functions need the same rule and four copies could drift apart.

The order matters: the conversion has to come before c.changed. Suppose a first pass gets null and its restart object records the companion. A later re-run then arrives with the companion, and comparing the raw values would report null to companion as a change although nothing differs on screen. Converting first means the composer remembers the companion both times and the slot stays at unchanged.

Placement in the chain is the other real choice in grayBlock. I put the caller's modifier first and apply width, height and the rounded background after it. Padding supplied by the caller then becomes a margin outside the grey shape. The other way round, the same padding would sit inside the painted area and add no visible gap. One consequence is worth documenting: a caller that passes its own size constrains the block from outside, so the block is exactly width by height only when the modifier adds no limits.

For the three columns there is no such ordering question, because the column node has no modifier of its own. The caller's value goes straight to ChipContent.materialize in place of the companion. The children keep starting from the companion, which is right, since the modifier belongs to the piece as a whole. Applying it to each line or spacer would multiply a margin several times over.

The restart side gets simpler. Once the parameter is normalised at the top, it is the correct value on both the run branch and the skip branch, so grayBlock no longer needs a separate restartModifier, and the columns no longer need to overwrite modifier after endNode. The restart object keeps the original changed value, not $dirty. A skipped pass with null now records the companion where it used to record null, and both mean the same when replayed.

I considered leaving the pieces alone and letting callers wrap them in a padded box. That costs an extra layout node for each use and leaves four parameters that mislead. Dropping the parameters would be honest, but it breaks any caller that fills the position and takes away something useful. Honouring the argument keeps every signature as it is, and skeletonPageWithTiles already applies its caller's modifier to its outer box, so the behaviour has a precedent here.

There is a compatibility edge. Any caller that passes a non-null modifier today gets no effect from it, and will start to see one. That is the point of the change, but such call sites still have to be checked for leftovers that nobody noticed. A caller that marks the modifier slot as static through changed, with 6 for a column or 0xc00 for the block, still allows a skip, because those bits survive the OR. That is a promise by the caller that the value never varies, and I leave it alone.

Several comments explain the bit arithmetic with worked values, and they become wrong along with it, so they have to move too. The traces of 0xc92 and 0xc94 turn into 0x492 and 0x494, and the remark that skeletonShortItem shares a rule where only bit 0 forces a run no longer holds. In skeletonPageWithTiles the logic stays, but its comment contrasts itself with ORing in 6, which no longer happens in the columns, so it should state its own rule.

A test should pin four things for each piece. Null and the empty companion should give the same layout. A padding modifier should enlarge the measured piece by that padding while the grey block inside keeps its size. Swapping the modifier between passes with everything else equal should change the layout, which is the case the skip mask gets wrong today. Finally, replaying the stored restart object after a run should keep the caller's modifier in place.

@@ -25,68 +25,79 @@
 
 public final class SkeletonPlaceholdersKt {
 
-    // Grey rounded placeholder block sized by dimension resources
+    // Callers with nothing to add pass null, which stands for the empty Modifier companion. Each
+    // function converts it before asking c.changed, so null and the companion count as equal.
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.ModifierCompanion.INSTANCE;
+    }
+
+    /**
+     * Grey rounded placeholder block sized by dimension resources. The caller's modifier is applied
+     * outside the block's own size and shape, so padding in it becomes a margin around the block;
+     * null adds nothing.
+     */
     public static final void grayBlock(int widthRes, int heightRes, int radiusRes, Modifier modifier, Composer composer, int changed) {
         // The endRestartGroup call after the if closes this group on both the run branch and the
         // skip branch, so the two always stay paired.
         ComposerImpl c = composer.startRestartGroup(966243413);
-        // Each resource id gets a slot in $dirty: 4, 32 or 256 when the composer reports that id
-        // changed since the last composition, otherwise 2, 16 or 128, and 0xc00 is ORed in
-        // unconditionally. Example: changed 0 with no id changed gives 2|16|128|0xc00 = 0xc92.
-        int $dirty = changed | (c.changed(widthRes) ? 4 : 2) | (c.changed(heightRes) ? 32 : 16) | (c.changed(radiusRes) ? 256 : 128) | 0xc00;
-        Modifier restartModifier;
+        modifier = modifierOrEmpty(modifier);
+        // Each resource id and the modifier get a slot in $dirty: 4, 32, 256 or 0x800 when the
+        // composer reports that value changed since the last composition, otherwise 2, 16, 128 or
+        // 0x400. Example: changed 0 with nothing changed gives 2|16|128|0x400 = 0x492.
+        int $dirty = changed | (c.changed(widthRes) ? 4 : 2) | (c.changed(heightRes) ? 32 : 16) | (c.changed(radiusRes) ? 256 : 128) | (c.changed(modifier) ? 0x800 : 0x400);
         // Masking with 0x493 keeps bit 0 plus the unchanged bit of four slots, so only the
-        // all-unchanged pattern 0x492 (1170) makes the second argument false. Tracing: 0xc92 &
-        // 0x493 = 0x492, so the composer may skip; if widthRes changed, 0xc94 & 0x493 = 0x490,
-        // which differs, so the body runs.
+        // all-unchanged pattern 0x492 (1170) makes the second argument false and lets the composer
+        // skip. Tracing: if widthRes changed, 0x494 & 0x493 = 0x490, and if the modifier changed,
+        // 0x892 & 0x493 = 0x092; both differ, so the body runs.
         if (c.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
             // Width is resolved first and then combined with the height resource, so the block is
-            // exactly width by height; the radius resource only shapes the corners.
+            // exactly width by height unless the caller's modifier limits it from outside; the
+            // radius resource only shapes the corners.
             float width = DimensionResourcesKt.dimensionResource(c, widthRes);
-            Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
             // withBackground pairs the sized modifier with a rounded shape built from the radius
-            // resource, and placeholderBox paints that shape grey. The block is built on the empty
-            // Modifier companion, so its size comes only from the three ids.
+            // resource, and placeholderBox paints that shape grey. The chain starts from the
+            // caller's modifier, which keeps the grey shape inside any padding it adds.
             SurfaceLayout.placeholderBox(
                     ImaUtil.withBackground(
-                            ModifierKt.height(ModifierKt.width(modifierCompanion, width), DimensionResourcesKt.dimensionResource(c, heightRes)),
+                            ModifierKt.height(ModifierKt.width(modifier, width), DimensionResourcesKt.dimensionResource(c, heightRes)),
                             DensityFactory.roundedShape(DimensionResourcesKt.dimensionResource(c, radiusRes))),
                     ColorResources.colorResource(c, R.color.gray_242424), c,
                     0, 0);
-            // After a run the restart receives the empty Modifier companion; after a skip it
-            // receives the caller's modifier unchanged.
-            restartModifier = modifierCompanion;
-        } else {
-            c.skipToGroupEnd();
-            restartModifier = modifier;
+        } else {
+            c.skipToGroupEnd();
         }
         // A null scope means the runtime has nothing to restart for this group, so the restart
         // object is only stored when a scope is returned.
         ScopeUpdateScope scopeUpdateScope = c.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart object captures the three ids, the modifier chosen above and the
-            // original changed value, not $dirty.
-            scopeUpdateScope.block = new GrayBlockRestart(widthRes, heightRes, radiusRes, restartModifier, changed);
+            // The restart object captures the three ids, the caller's modifier (the empty companion
+            // if that was null) and the original changed value, not $dirty.
+            scopeUpdateScope.block = new GrayBlockRestart(widthRes, heightRes, radiusRes, modifier, changed);
         }
     }
 
     /**
      * Draws three grey placeholder text lines of different widths stacked in a column, with two
-     * equal spacers between them.
+     * equal spacers between them. The caller's modifier is applied to the column as a whole; null
+     * adds nothing.
      */
     public static final void skeletonCard(Modifier modifier, Composer composer, int changed) {
         ComposerImpl c = composer.startRestartGroup(372525581);
-        // ORing 6 sets bits 1 and 2, so ($dirty & 3) equals 2 unless bit 0 of changed is set.
-        // Example: changed 0 gives 6 & 3 = 2 (may skip); changed 1 gives 7 & 3 = 3 (must run).
-        int $dirty = changed | 6;
+        modifier = modifierOrEmpty(modifier);
+        // The modifier's slot gets 4 when it changed since the last composition, otherwise 2.
+        // Example: with changed 0 an unchanged modifier gives 2 & 3 = 2 (may skip) and a new one
+        // gives 4 & 3 = 0 (must run); changed 1 gives 3 or 1, so it always runs.
+        int $dirty = changed | (c.changed(modifier) ? 4 : 2);
         if (c.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             SectionState sectionState = SectionStateFactory.columnPolicy(ChipBorder.top, Alignment.Defaults.start, c, 0);
             // The compound key hash and the current composition context are read before the node
             // is opened and later written into it through applyKeyHash and bindAttributes.
             int hashCode = Long.hashCode(c.compoundKeyHash);
             CompositionContext compositionContext = c.currentContext();
+            // Only the column node carries the caller's modifier; the lines and spacers inside
+            // start from the empty companion.
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
-            Modifier materialized = ChipContent.materialize(c, modifierCompanion);
+            Modifier materialized = ChipContent.materialize(c, modifier);
             ComposeUiNode.Companion chartCompanion = ComposeUiNode.companion;
             // A composer without an applier cannot build nodes; invalidApplier reports that, and
             // throw null ends the method with a NullPointerException even if that call returns.
@@ -121,9 +132,6 @@
             // one endNode(true) in reverse order, and an unmatched call would leave the node tree
             // unbalanced.
             c.endNode(true);
-            // As in grayBlock, a completed run hands the empty companion to the restart object
-            // instead of the caller's modifier.
-            modifier = modifierCompanion;
         } else {
             c.skipToGroupEnd();
         }
@@ -138,18 +146,20 @@
     /**
      * Column with two grey blocks and then a skeletonCard: first R.dimen.dimen_240 by 2131165439,
      * then R.dimen.dimen_185 by 2131165425, each with its own corner radius resource and separated
-     * by spacers.
+     * by spacers. The caller's modifier is applied to the column as a whole; null adds nothing.
      */
     public static final void skeletonShortItem(Modifier modifier, Composer composer, int changed) {
         ComposerImpl c = composer.startRestartGroup(182349856);
-        // Skip rule is the same as in skeletonCard: only bit 0 of changed forces a run.
-        int $dirty = changed | 6;
+        modifier = modifierOrEmpty(modifier);
+        // Skip rule is the same as in skeletonCard: a new modifier or bit 0 of changed forces a
+        // run.
+        int $dirty = changed | (c.changed(modifier) ? 4 : 2);
         if (c.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             SectionState sectionState = SectionStateFactory.columnPolicy(ChipBorder.top, Alignment.Defaults.start, c, 0);
             int hashCode = Long.hashCode(c.compoundKeyHash);
             CompositionContext compositionContext = c.currentContext();
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
-            Modifier materialized = ChipContent.materialize(c, modifierCompanion);
+            Modifier materialized = ChipContent.materialize(c, modifier);
             ComposeUiNode.Companion chartCompanion = ComposeUiNode.companion;
             if (c.applier == null) {
                 ComposeError.invalidApplier();
@@ -170,11 +180,10 @@
             SpacerKt.dimenSpacer(2131165415, c, modifierCompanion, c);
             grayBlock(R.dimen.dimen_185, 2131165425, 2131165438, null, c, 0);
             SpacerKt.dimenSpacer(R.dimen.dimen_10, c, modifierCompanion, c);
-            // With changed 0, skeletonCard computes $dirty & 3 = 2, so it may skip on its own even
-            // when this column re-runs.
+            // The card always gets a null modifier and changed 0, so after its first run it
+            // computes $dirty & 3 = 2 and may skip on its own even when this column re-runs.
             skeletonCard(null, c, 0);
             c.endNode(true);
-            modifier = modifierCompanion;
         } else {
             c.skipToGroupEnd();
         }
@@ -186,17 +195,21 @@
 
     /**
      * Column that repeats skeletonShortItem's two top blocks, adds a third block (2131165459 by
-     * 2131165415) before the skeletonCard and uses different spacer resources between them.
+     * 2131165415) before the skeletonCard and uses different spacer resources between them. The
+     * caller's modifier is applied to the column as a whole; null adds nothing.
      */
     public static final void skeletonTallItem(Modifier modifier, Composer composer, int changed) {
         ComposerImpl c = composer.startRestartGroup(1937238633);
-        int $dirty = changed | 6;
+        modifier = modifierOrEmpty(modifier);
+        // Skip rule is the same as in skeletonCard: a new modifier or bit 0 of changed forces a
+        // run.
+        int $dirty = changed | (c.changed(modifier) ? 4 : 2);
         if (c.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             SectionState sectionState = SectionStateFactory.columnPolicy(ChipBorder.top, Alignment.Defaults.start, c, 0);
             int hashCode = Long.hashCode(c.compoundKeyHash);
             CompositionContext compositionContext = c.currentContext();
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
-            Modifier materialized = ChipContent.materialize(c, modifierCompanion);
+            Modifier materialized = ChipContent.materialize(c, modifier);
             ComposeUiNode.Companion chartCompanion = ComposeUiNode.companion;
             if (c.applier == null) {
                 ComposeError.invalidApplier();
@@ -221,7 +234,6 @@
             SpacerKt.dimenSpacer(R.dimen.dimen_6, c, modifierCompanion, c);
             skeletonCard(null, c, 0);
             c.endNode(true);
-            modifier = modifierCompanion;
         } else {
             c.skipToGroupEnd();
         }
@@ -319,7 +331,7 @@
     public static final void skeletonPageWithTiles(Modifier modifier, Composer composer, int changed) {
         ComposerImpl c = composer.startRestartGroup(1645482872);
         Applier applier = c.applier;
-        // changed is not ORed with 6 here: changed 0 gives 0 & 3 = 0, which is not 2, so the body
+        // c.changed is not consulted here: changed 0 gives 0 & 3 = 0, which is not 2, so the body
         // runs; changed 2 gives 2 and allows a skip.
         if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier pageModifier = BackgroundKt.background(ModifierKt.fillDefault(modifier, 1), ColorValue.pageBackground, 2);
